Loading a saved game crashes on a damaged saved row instead of recovering. If one colour or board cell in the stored text is not a number, even just an empty item between two commas, loading the colours or the board throws and the whole load fails. A negative size, which can come from a damaged state string, also throws. Each bad value should come back as 0, the same as a missing value does today, and a negative size should give an empty result. That way one bad cell costs that cell rather than the whole game.

Today loadColors and loadMap split the stored text and hand every piece within the requested size straight to Integer.parseInt. The comment in loadColors even records the consequence: text that is not a number makes parseInt throw NumberFormatException. The same holds for an empty piece. "1,,3".split(",") yields "1", "" and "3", and parseInt("") throws too. So one damaged item anywhere in the first count colours or in the first gridNum cells of the first gridNum rows of the board makes the whole load fail. The class describes itself as leaving zeros where part of the text is missing, and a corrupt item is not treated the same way.

The sizes are a second weak spot. Both loaders allocate their array from the argument before touching the database: new int[count] and new int[gridNum][gridNum]. In BallView those arguments are mBallAdd and mGridNum. They are probably parsed from the loadState string, which is saved data too. If that string is damaged and yields a negative number, the allocation throws NegativeArraySizeException before any text is read.

For the values, I want one small private static helper that parses a single stored number and returns 0 on NumberFormatException. Both loaders then call it in place of Integer.parseInt. I prefer that to wrapping each loop in a try/catch. A catch around the loop would abandon every item after the bad one, or it would need one catch per cell anyway. The helper keeps the rule "bad item means 0" in one place for both formats. I am not trimming whitespace or otherwise widening what parses. A well-formed saved row reads back exactly as it does now, and the only difference is for text that currently throws.

For the sizes, I clamp the allocation to Math.max(count, 0), and for the board to a local size of Math.max(gridNum, 0). The loop bounds still compare against count and gridNum. When those are negative, i < count fails at once, so nothing is read and the result is an empty array. No other branch is needed. For zero and positive sizes the allocation and the loops are unchanged.

Here are some examples. With colors stored as "2,x,1" and count 3, the current code throws on "x". The new code returns {2, 0, 1}. With a 3×3 board stored as "0,3,0;1,,0;0,0,2", the current code throws on the empty cell in row 1. The new code returns rows {0,3,0}, {1,0,0} and {0,0,2}. A trailing comma such as "1,2," already loads without error, because split drops trailing empty strings, and the missing cell stays 0. That behaviour does not change. With count -1, loadColors currently throws NegativeArraySizeException and will now return an empty array.

The comments have to follow the code. The loadColors comment that promises NumberFormatException becomes false, so I rewrite it to say that an unparseable or empty item stays 0. The loadMap comment gains a similar sentence. The file header says the loaders leave zeros wherever the row, the column or part of the text is missing. I extend it to cover unreadable text and negative sizes. The Chinese javadoc on loadColors still speaks of length count. That stays right for every size callers pass today, so I leave it.

Nothing on the save side changes, and the stored format stays exactly as it is, so existing saved rows read the same. loadState still returns the raw string. Its callers parse it themselves, and hardening that parsing belongs in the caller, not here. The callers in BallView and the game test pass valid sizes and load rows this class wrote, so they get identical arrays.

A test should store a colours string with a non-numeric item and check the zero lands only in that position. It should also store a board with an empty cell in the middle row and check the neighbouring cells survive. Finally it should call both loaders with a negative size and check that they return empty arrays rather than throw. The existing round trip of saveMap followed by loadMap at size 9 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * in a single row of the game table, with the state, the next colours and the board each stored as
  * delimited text in its own column. Each save method encodes its value and writes only its own
  * column, and each load method reads that column back and parses it. The loaders leave zeros
- * wherever the row, the column or part of the text is missing. Scores are added one row per call
+ * wherever the row, the column or part of the text is missing or not a number, and give an empty
+ * array for a negative size, so a damaged row never stops a load. Scores are added one row per call
  * and read back per mode, either as a sorted list capped at the rank size or as the mode's
  * maximum.
  */
@@ -87,16 +88,17 @@
      * 下一批小球的颜色，长度为 count；保存的少于 count 个时其余为 0。
      */
     public int[] loadColors(int count) {
-        int[] colors = new int[count];
+        // A negative count, e.g. read from a damaged state string, gives an empty array.
+        int[] colors = new int[Math.max(count, 0)];
         String text = readGameColumn("colors");
         // With no row, or an empty string, the array stays all zeros.
         if (text != null && text.length() > 0) {
             String[] items = text.split(",");
             // Reads up to the shorter of count and the saved items, so extra saved items are
-            // ignored and missing ones stay 0. Text that is not a number makes parseInt throw
-            // NumberFormatException.
+            // ignored and missing ones stay 0. An item that is not a number, including an empty
+            // one between two commas, also stays 0 instead of failing the whole load.
             for (int i = 0; i < count && i < items.length; i++) {
-                colors[i] = Integer.parseInt(items[i]);
+                colors[i] = parseCell(items[i]);
             }
         }
         return colors;
@@ -119,16 +121,19 @@
      * gridNum × gridNum 的棋盘，0 为空格，其余为小球颜色。
      */
     public int[][] loadMap(int gridNum) {
-        int[][] map = new int[gridNum][gridNum];
+        // A negative gridNum gives an empty board; the loops below then read nothing.
+        int size = Math.max(gridNum, 0);
+        int[][] map = new int[size][size];
         String text = readGameColumn("map");
         if (text != null && text.length() > 0) {
             // Rows are split on ';' and cells on ','. A board saved with a larger grid is cut to
             // its top-left gridNum square, and one saved with a smaller grid leaves the rest 0.
+            // A cell that is empty or not a number stays 0 as well.
             String[] rows = text.split(";");
             for (int i = 0; i < gridNum && i < rows.length; i++) {
                 String[] cells = rows[i].split(",");
                 for (int j = 0; j < gridNum && j < cells.length; j++) {
-                    map[i][j] = Integer.parseInt(cells[j]);
+                    map[i][j] = parseCell(cells[j]);
                 }
             }
         }
@@ -150,6 +155,18 @@
             }
         }
         writeGameColumn("map", sb.toString());
+    }
+
+    /**
+     * One saved number, or 0 when the text is empty or not a number (a damaged row), so a bad
+     * value costs only its own cell and not the whole load.
+     */
+    private static int parseCell(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String readGameColumn(String column) {
